The sync tests check that a new body metric value stays dirty when its send fails, and stop there. No test says the value goes out with the next sync, and nothing covers a failed update or a failed deletion. A value that is edited again after it has been sent is not checked either, so it could be created twice without any test noticing. Cover these cases: a change whose request fails must stay waiting, reach the server exactly once on the next sync, and leave the local row clean and tied to the right server item.

The failure case for body metrics writes one new row with the value 77, makes the server answer 500, syncs once and ends. It checks that the row is still dirty, that the first collected error carries 500 and that the server holds nothing. All of that is about the moment of failure. The reason a row stays dirty is that a later sync can pick it up, and that half of the promise has no check.

This matters because the gap could hide a real loss. Suppose the app kept the row dirty but skipped it on the following run. With the present lines the row has dirty 1 after the only sync, the server list is empty, and the test passes. The user's 77 would never arrive. With a second sync and a check that nothing is dirty afterwards, the same fault fails the test.

The failure case also covers only creation, since the row it writes has no server id. The case with a known, a removed and a never sent value covers the update and the deletion, but only when every request succeeds. An update that fails should leave the server at 80 and the local row at 81, still dirty. A deletion that fails should leave the item on the server and the row marked as both deleted and dirty. Each of these deserves its own test, because the three kinds of request probably go through different code.

There is a further weakness in the successful case. It ends by checking that no row is dirty, and that the one item left on the server has the value 81. An app that deleted the old item and created a new one with 81 would satisfy both. Comparing the remaining item's id with the one the server gave out first, and the row's metricid with the same id, makes the check say what is meant by an update.

The neighbouring question is what happens to a value the app created itself. It gets its id from the server during the first sync, and a later edit has to use that id. I want a test that writes 77, syncs, reads the id from the server, changes the row to 76.5 with dirty 1, and syncs again. The server must then hold one item with that same id and the value 76.5. If the id were not stored locally, the local update would match no row, so I also assert that it touches exactly one.

For the failures I keep the existing test and its name, and add a separate test for the retry. Extending the old one would make its name untrue, and a red result would no longer say whether the failing or the recovering half broke. The old test gains one assertion: the metricid is still null after the failed create. A row that carried an id the server never gave out would later be treated as an update of an item that does not exist.

The retry itself is the same in every failure case: forget the errors seen so far, sync again, expect no new error and no dirty row. I put that into one helper, so that each test only spells out what is particular to it. Clearing the list is better than asserting a total of one, because the number of times a failed send is reported is not what these tests are about. What counts is that the second run is silent.

Collecting errors from SyncBus takes the same two lines in the failed send and in the paged step test, and four more tests would need them. I move them into a helper that returns the list, and both existing tests use it. The subscription stays the same call with the same handlers, so what ends up in the list does not change. The paged step test still adds its plan definition and makes the first request answer 503, as before.

Walking through the failed update with values: the server starts with an item of 80, and the local row has that item's id, the value 81 and dirty 1. The first sync gets a 500, so the server must still say 80, and the row must still say dirty 1 under the value 81. After the second sync the server has one item, its id is the original one and its value is 81. No present test puts a failure in front of an update, so a fault that fell back to 80 locally would go unnoticed.

The deletion runs the other way round. The server starts with 79, and the local row has its id, deleted 1 and dirty 1. After the failed sync the item is still there, which is right, but the row must not have been revived by it. That is why I check the deleted column as well as dirty. After the second sync the server's list is empty. I do not check whether the local row is still present then, only that no dirty row is left.

One more case is worth having: all three kinds waiting together while a single request fails. I do not want to fix which change is sent first, or whether the sync carries on after an error, since neither is the promise being tested. So after the first sync I only require that at least one row is still dirty. After the second, the server must hold exactly 77 and 81, with 79 gone. Sorting the values before comparing keeps the order of the items out of it. A 77 created twice would show up as a third value.

Some of this rests on the test server. The request it fails in the present test is a create on bodymetrics, and I use the same call for updates and deletions. It probably matches on the collection and not only on creation, but that has to be checked when the tests first run. If it matched creation alone, the failed update and the failed deletion would show it at once, because no error would have been collected and reading the first one would throw.

Another thing to check is whether the sync still fetches values after a failed send. If it does, the server's 80 or 79 could overwrite the waiting local row. That would be a fault in the app and not in the test, and the checks on dirty and deleted are there to expose it. I would not weaken them to get a green run.

Reading one column of the row with a given value is needed several times, so a small helper builds that query on top of text. It is only for the new checks; I leave the longer queries elsewhere alone, because rewriting them would not test anything more. The description at the top of the class also needs a few more words, since the failure tests now go on to the next sync. Apart from that, the new cases only need imports for the null assertion and for comparing and sorting lists.

@@ -5,7 +5,7 @@
  * writes dirty rows straight into the database with insertDirtyValue. It clears the queued service
  * starts so that only the sync triggered next is run, and checks both the fake server's items and
  * the local rows. The failure tests make the server answer one request with an error and check
- * what SyncBus reports and what stays dirty.
+ * what SyncBus reports and what stays dirty, and that the next sync sends what was left waiting.
  */
 package app.sync;
 
@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.R;
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,14 +199,37 @@
         assertEquals(81.0, support.server.items("bodymetrics").get(0).getDouble("value"), 0.001);
         // All three rows are clean, including the one that was only marked and never sent.
         assertEquals("0", text("SELECT COUNT(*) FROM bodymetrics WHERE dirty = ?", "1"));
+        // The update went to the item the server already had, and the row still refers to it.
+        assertEquals(known.getString("id"), support.server.items("bodymetrics").get(0).getString("id"));
+        assertEquals(known.getString("id"), stored("metricid", "81"));
+    }
+
+    @Test
+    public void aValueEditedAfterItWasSentUpdatesTheSameServerItem() throws Exception {
+        insertDirtyValue(null, 77f, 0);
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+        String id = support.server.items("bodymetrics").get(0).getString("id");
+
+        // Finding the row by the server's id shows that the first sync wrote the id back.
+        ContentValues edit = new ContentValues();
+        edit.put("value", 76.5f);
+        edit.put("modified", System.currentTimeMillis());
+        edit.put("dirty", 1);
+        assertEquals(1, database().update("bodymetrics", edit, "metricid = ?", new String[] {id}));
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+
+        // Still one item with the same id: the edit did not create a second one.
+        assertEquals(1, support.server.items("bodymetrics").size());
+        assertEquals(id, support.server.items("bodymetrics").get(0).getString("id"));
+        assertEquals(76.5, support.server.items("bodymetrics").get(0).getDouble("value"), 0.001);
+        assertEquals("0", stored("dirty", "76.5"));
     }
 
     @Test
     public void aFailedSendKeepsTheValueDirtyAndIsReported() {
         // Not deleted and without a server id, so the sync tries to create it on the server.
         insertDirtyValue(null, 77f, 0);
-        List<Object> errors = new ArrayList<>();
-        SyncBus.errorSubject.k(errors::add, Throwable::printStackTrace);
+        List<Object> errors = collectErrors();
         // That create request answers 500.
         support.server.failNext("bodymetrics", 500);
 
@@ -214,6 +240,92 @@
         // The first collected error must be an ApiException carrying the 500 status.
         assertEquals(500, ((ApiException) errors.get(0)).response.statusCode);
         assertTrue(support.server.items("bodymetrics").isEmpty());
+        // Without an item on the server there is no id to refer to.
+        assertNull(stored("metricid", "77"));
+    }
+
+    @Test
+    public void aValueWhoseSendFailedIsCreatedOnceByTheNextSync() throws Exception {
+        insertDirtyValue(null, 77f, 0);
+        List<Object> errors = collectErrors();
+        support.server.failNext("bodymetrics", 500);
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+        assertEquals("1", stored("dirty", "77"));
+
+        syncTheRest(errors);
+
+        assertEquals(1, support.server.items("bodymetrics").size());
+        JSONObject sent = support.server.items("bodymetrics").get(0);
+        assertEquals(77.0, sent.getDouble("value"), 0.001);
+        assertEquals(sent.getString("id"), stored("metricid", "77"));
+    }
+
+    @Test
+    public void aFailedUpdateIsSentToTheSameItemByTheNextSync() throws Exception {
+        String id = support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 80)).getString("id");
+        insertDirtyValue(id, 81f, 0);
+        List<Object> errors = collectErrors();
+        support.server.failNext("bodymetrics", 500);
+
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+
+        // The server keeps its old value, and the local change is neither lost nor taken as sent.
+        assertEquals(500, ((ApiException) errors.get(0)).response.statusCode);
+        assertEquals(80.0, support.server.items("bodymetrics").get(0).getDouble("value"), 0.001);
+        assertEquals("1", stored("dirty", "81"));
+
+        syncTheRest(errors);
+
+        assertEquals(1, support.server.items("bodymetrics").size());
+        assertEquals(id, support.server.items("bodymetrics").get(0).getString("id"));
+        assertEquals(81.0, support.server.items("bodymetrics").get(0).getDouble("value"), 0.001);
+    }
+
+    @Test
+    public void aFailedDeletionIsRepeatedByTheNextSync() throws Exception {
+        String id = support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 79)).getString("id");
+        insertDirtyValue(id, 79f, 1);
+        List<Object> errors = collectErrors();
+        support.server.failNext("bodymetrics", 500);
+
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+
+        // The item is still on the server, but it must not bring the removed value back.
+        assertEquals(500, ((ApiException) errors.get(0)).response.statusCode);
+        assertEquals(1, support.server.items("bodymetrics").size());
+        assertEquals("1", stored("deleted", "79"));
+        assertEquals("1", stored("dirty", "79"));
+
+        syncTheRest(errors);
+
+        assertTrue(support.server.items("bodymetrics").isEmpty());
+    }
+
+    @Test
+    public void oneFailedRequestLosesNoneOfTheWaitingChanges() throws Exception {
+        JSONObject known = support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 80));
+        JSONObject removed = support.server.add("bodymetrics", new JSONObject().put("type", "weight").put("value", 79));
+        insertDirtyValue(known.getString("id"), 81f, 0);
+        insertDirtyValue(removed.getString("id"), 79f, 1);
+        insertDirtyValue(null, 77f, 0);
+        List<Object> errors = collectErrors();
+        support.server.failNext("bodymetrics", 503);
+
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+
+        // Which change meets the error is left open; at least that one is still waiting.
+        assertEquals(503, ((ApiException) errors.get(0)).response.statusCode);
+        assertFalse("0".equals(text("SELECT COUNT(*) FROM bodymetrics WHERE dirty = ?", "1")));
+
+        syncTheRest(errors);
+
+        // 80 became 81, 79 is gone and 77 was created once.
+        List<Double> held = new ArrayList<>();
+        for (JSONObject item : support.server.items("bodymetrics")) {
+            held.add(item.getDouble("value"));
+        }
+        Collections.sort(held);
+        assertEquals(Arrays.asList(77.0, 81.0), held);
     }
 
     @Test
@@ -230,8 +342,7 @@
 
     @Test
     public void aServerErrorOnAPagedStepIsReportedAndTheNextSyncRuns() throws Exception {
-        List<Object> errors = new ArrayList<>();
-        SyncBus.errorSubject.k(errors::add, Throwable::printStackTrace);
+        List<Object> errors = collectErrors();
         support.server.add("plan/definition", new JSONObject().put("plan_id", 41).put("name", "Strong start").put("amount_of_weeks", 4));
         // Only the first request fails, so the second sync below receives the definition.
         support.server.failNext("plan/definition", 503);
@@ -274,6 +385,29 @@
         database().insert("bodymetrics", null, values);
     }
 
+    /** Gives a list that receives every error SyncBus reports from now on. */
+    private static List<Object> collectErrors() {
+        List<Object> errors = new ArrayList<>();
+        SyncBus.errorSubject.k(errors::add, Throwable::printStackTrace);
+        return errors;
+    }
+
+    /**
+     * Runs the sync after a failed one. It must report no error of its own and leave no body
+     * metric dirty; the errors collected before it are dropped.
+     */
+    private void syncTheRest(List<Object> errors) {
+        errors.clear();
+        support.sync(SyncService.SyncType.TO_BACKGROUND_SYNC);
+        assertTrue(errors.isEmpty());
+        assertEquals("0", text("SELECT COUNT(*) FROM bodymetrics WHERE dirty = ?", "1"));
+    }
+
+    /** Gives one column of the body metric row that holds this value. */
+    private String stored(String column, String value) {
+        return text("SELECT " + column + " FROM bodymetrics WHERE value = ?", value);
+    }
+
     private SQLiteDatabase database() {
         return ComponentProvider.getComponent(support.app).database();
     }
